Choosing the look of a colour-coded ship is more repetitive than it should be: the icon loading call is written out once per colour code, and code 0 is spelled out although it equals the default. Simplify both choices so adding or changing a colour is a small, safe change, with every ship drawn as today.

In the icon drawing, each value of colorCode has its own full PictureMarkerSymbol.createAsync(...).get() call, and the four calls differ only in the drawable they load. The branch for 0 and the final else even load the same one, ico_ship_other. The outline fill has a milder form of the same problem: colorA starts as Color.GREEN, and the branch for 0 then assigns Color.GREEN again. A reader has to compare long lines to find out that 0 is not special.

I want both places to have one shape: start from the default, then override it for -1 and for 1. For the icon, that means choosing the drawable id first and loading it once. A shared helper returning both the icon and the fill is tempting, but one is a resource id and the other a colour int, so it would need a small holder type for two short conditionals. A switch would work too, but the if chain matches what the fill already does.

The results stay the same for every code. With colorCode -1, the present lines load ico_ship_yellow and set Color.YELLOW, and the new lines do likewise. With 0, the icon goes through its own branch to ico_ship_other and the fill is set to green twice; afterwards neither condition matches and both defaults stand. A code such as 5 already ends at ico_ship_other and green, and still does. The drawable lookup, the BitmapDrawable cast and the blocking get() have to stay inside the try, so that a failure is handled where it is now; only the id selection moves ahead of them, and that cannot throw.

The comments beside both choices already describe -1, 1 and everything else, so they remain true. No signature changes, and callers keep passing their colour code to drawShip1 as before. A test should pin the icon and fill for -1, 0, 1 and one unknown code, with 0 and the unknown code giving the same look. The icon half probably needs an instrumented test, since it loads real drawables through a context.

@@ -131,19 +131,14 @@
         try {
             // colorCode -1 selects the yellow icon and 1 the gray one. Code 0 and any other value
             // use ico_ship_other.
+            int iconId = R.drawable.ico_ship_other;
             if (colorCode == -1) {
-                pictureMarkerSymbol = PictureMarkerSymbol.
-                        createAsync((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ico_ship_yellow)).get();
-            } else if (colorCode == 0) {
-                pictureMarkerSymbol = PictureMarkerSymbol.
-                        createAsync((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ico_ship_other)).get();
+                iconId = R.drawable.ico_ship_yellow;
             } else if (colorCode == 1) {
-                pictureMarkerSymbol = PictureMarkerSymbol.
-                        createAsync((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ico_ship_gray)).get();
-            } else {
-                pictureMarkerSymbol = PictureMarkerSymbol.
-                        createAsync((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ico_ship_other)).get();
-            }
+                iconId = R.drawable.ico_ship_gray;
+            }
+            pictureMarkerSymbol = PictureMarkerSymbol.
+                    createAsync((BitmapDrawable) ContextCompat.getDrawable(context, iconId)).get();
             pictureMarkerSymbol.setAngleAlignment(MarkerSymbol.AngleAlignment.MAP);
             // The course is parsed inside the try. A bad value is caught after the symbol is
             // assigned, so a graphic is still returned with default angle and size.
@@ -313,12 +308,8 @@
         // Green is the default, so any colorCode other than -1 or 1 keeps a green fill. isClose
         // does not affect the colour here.
         int colorA = Color.GREEN;
-
-
         if (colorCode == -1) {
             colorA = Color.YELLOW;
-        } else if (colorCode == 0) {
-            colorA = Color.GREEN;
         } else if (colorCode == 1) {
             colorA = Color.GRAY;
         }
